A local video whose address is written as a file:// URI is always judged unavailable, even when the file is on the device, because only plain paths are recognised as local. Such videos should pass the availability check when their file exists, so they can be selected.

The check splits addresses into two groups. Those starting with http:// or https:// go to checkUrlValidity, and everything else is handed unmodified to new File(url). That works for a plain path, but a file:// URI is not a path. For file:///sdcard/a.mp4 the File constructor treats the whole string, scheme included, as a relative name, so exists() is false in practice although /sdcard/a.mp4 is there. With /sdcard/a.mp4 as the address, the same video passes.

The cause is only the step from address to File, so I put the translation there, in toLocalFile, and leave checkFileValidity as the plain existence test it is. With the new lines file:///sdcard/a.mp4 becomes /sdcard/a.mp4 and the result depends on whether that file exists. A plain path still reaches new File(url) exactly as before, and the http and https branch is unaffected.

Cutting off the first seven characters would be shorter, but it would leave escapes in place: file:///sdcard/my%20clip.mp4 has to resolve to /sdcard/my clip.mp4. Uri.parse(url).getPath() decodes that. I prefer it to java.net.URI, which throws on a raw space, and addresses assembled by hand may well contain one. The cost is that an unescaped # or ? ends the path, which is what those characters mean in a URI. A bare file:// gives an empty path, and an empty path does not exist, so it still fails. I keep the prefix test case-sensitive to match the existing one, and the comment above the branch has to mention the new form.

The video itself keeps its address as given, so whatever plays it has to accept file:// URIs too; it probably does, but that still has to be checked. Tests should pin down an existing file by plain path, the same file by URI, a name with an escaped space, and a URI to a missing file. They need a real Uri implementation, so they should run on a device or with a framework that supplies one.

@@ -1,6 +1,7 @@
 package com.nd.sdp.ele.android.video.strategy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.hy.android.error.log.model.UploadErrorMessage;
@@ -70,11 +71,12 @@
         String url = video.getVideoUrl();
         if (!TextUtils.isEmpty(url)) {
             LogUtil.showDebugLog(this, "video checking : " + url);
-            // Case-sensitive prefix test; anything else is looked up as a file path.
+            // Case-sensitive prefix test; anything else is looked up as a local file, given
+            // either as a plain path or as a file:// uri.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 isValidity = checkUrlValidity(video);
             } else {
-                File file = new File(url);
+                File file = toLocalFile(url);
                 isValidity = checkFileValidity(file);
             }
         }
@@ -99,6 +101,18 @@
         return false;
     }
 
+    /**
+     * A file:// uri is reduced to its percent-decoded path; any other value is taken as a path
+     * unchanged.
+     */
+    private File toLocalFile(String url) {
+        // Case-sensitive, like the http and https test.
+        if (url.startsWith("file://")) {
+            return new File(Uri.parse(url).getPath());
+        }
+        return new File(url);
+    }
+
     private boolean checkFileValidity(File file) {
         return file.exists();
     }
